A Pathfinder run can finish with some steps having no chosen node, and nothing reports this: the selection hands back only the nodes it picked. Callers need to be able to ask the pathfinder afterwards, through getUnservedSteps(), which step numbers were left without a node, so they can react to an incomplete result. The selection itself and existing callers must behave as before.

Today findPath passes the steps and the instance to findPaths and returns the resulting NodeList directly. That list says which nodes won, but not which steps got nothing. To find out, a caller would need the step array, the list and the step map together, and they only meet inside this method and the selection methods beneath it. The gap is real because a selection is not bound to serve every step: the greedy variant takes a node only for a step that has none yet, there is a cost floor, MIN_COST, at -100.0, and mode 5 works by blocking. A step whose nodes all drop out, or which has no nodes to begin with, probably just disappears from the result.

I want to derive the answer from the finished list in findPath, not record it inside the selection. The comment on findPaths describes two algorithms, one for mode 5 and one for every other mode, and bookkeeping in each would mean two copies of the same logic and a changed return type. Looking at the returned list covers both with one small helper: mark the step of each chosen node, then collect the numbers that stay unmarked. findPaths is static and takes a RouteBase, so it is also the wrong place to store state that belongs to a Pathfinder.

Take four steps where the chosen nodes belong to steps 0 and 2. At present findPath returns those two nodes and the fact that 1 and 3 are empty is lost. With the change it returns the same two nodes, and getUnservedSteps() gives an array holding 1 and 3. If all four steps have a node, the array is empty. If the list comes back empty, the array is 0, 1, 2, 3. The numbers are always ascending because the final loop walks the steps in order.

A few edges need a decision. Before any selection the getter returns an empty array, never null, so an empty answer only means full coverage once a run has happened; the comment has to say so. The field is assigned after findPaths returns, so if a run is aborted by an exception, the numbers from the previous completed selection stay, and the wording "last completed selection" covers that. The getter returns a copy, so a caller that modifies the array cannot disturb the stored one. I return numbers and not a bare count because the length already gives the count.

Existing code calls new Pathfinder().doLayout(graph) and drops the instance; it gets the same list-driven result and pays only one extra pass over the chosen nodes and the steps. I still have to check that doLayout goes through findPath once per run, since a second call would overwrite the numbers. Tests should pin down a graph with one unservable step, a fully served graph, a fresh instance, and both mode 5 and another mode.

@@ -13,8 +13,13 @@
 import app.layout.LayoutGraph;
 import app.util.ProgressGuard;
 
+import java.util.Arrays;
+
 public class Pathfinder extends RouteBase {
 	private static final double MIN_COST = -100.0;
+
+	// step numbers without a node after the last completed selection, ascending
+	private int[] unservedSteps = new int[0];
 
 	/**
 	 * Greedy selection: repeatedly takes the cheapest queued node whose step has no node yet, so
@@ -79,8 +84,33 @@
 	}
 
 	NodeList findPath(Step[] steps) {
+		NodeList result = Pathfinder.findPaths(steps, this);
+		unservedSteps = collectUnservedSteps(steps.length, result, stepIndex);
+		return result;
+	}
 
-		return Pathfinder.findPaths(steps, this);
+	/**
+	 * Returns the numbers of the steps for which the last completed selection chose no node, in
+	 * ascending order. The array is empty if every step got a node or nothing was selected yet.
+	 */
+	public int[] getUnservedSteps() {
+		return unservedSteps.clone();
+	}
+
+	private static int[] collectUnservedSteps(int stepCount, NodeList chosen, NodeMap stepIndex) {
+		boolean[] served = new boolean[stepCount];
+		NodeCursor nc = chosen.cursor();
+		while (nc.ok()) {
+			served[stepIndex.getInt(nc.node())] = true;
+			nc.next();
+		}
+		int[] unserved = new int[stepCount];
+		int count = 0;
+		for (int step = 0; step < stepCount; step++) {
+			if (!served[step])
+				unserved[count++] = step;
+		}
+		return Arrays.copyOf(unserved, count);
 	}
 
 	/**
